The move map offered to the player for a hero's move is built as a plain diamond around the hero. It ignores walls, occupied cells and the edges of the grid. A hero with a small speed can be offered cells behind a wall that take many more steps to reach, cells inside walls, or coordinates outside the level.

The move map should hold only cells the hero can actually walk to: free cells inside the grid, reached through free cells within the given number of orthogonal steps, plus the starting cell as before.

The field-of-control search for nearby elements must keep covering the full diamond as it does today.

generateMoveMap is documented as marking "all the positions reachable in moveRate-steps", but all it does is forward to generateMovePoints. That method builds a geometric diamond. It adds the tip at z+speed, then rows that widen by two cells each up to the centre row. It adds the tip at z-speed and the rows back down. It never reads playGround. Every cell within Manhattan distance speed ends up in the vector, whether it is a wall, holds a monster, lies behind a wall, or has a negative or too-large index.

SelectionController passes the hero's position and speed_trait to generateMoveMap and uses the resulting list for the plates the player can click. It then routes the hero with generateMapForHeroMovement, which asks the path finder for a real path. So a plate behind a wall can be chosen and the hero walks around the wall for far more steps than its speed allows. Plates can also land on wall cells or off the board. Near the border the coordinates go negative, and anything that indexes playGround with them will probably throw.

The 14x14 test grid in main shows the scale. For a hero at x=1, z=1 with speed 2, the diamond yields 13 points: 1+3+5 for the upper half and 1+3 for the lower. Among them are (-1,1), (1,-1) and (0,1), two of which are off the grid and one is the border wall. A walk restricted to free cells gives the origin (1,1), then (1,2) and (2,1) at one step, then (1,3), (2,2) and (3,1) at two steps, six points in all. Only those six are places a two-step move can end.

The method has to become a bounded breadth-first walk over the grid. I keep a distance array sized like playGround, filled with -1 for unvisited cells, and set the start to 0. I take cells from a queue and look at the four orthogonal neighbours. A neighbour is skipped when it is outside the grid, already visited, or not FREE. A kept neighbour gets distance+1 and goes into both pointList and the queue. Cells whose distance has already reached moveRate are not expanded. Only four directions are used because the route builders only know four step directions, so the path finder probably moves orthogonally as well. Any cell the walk accepts then has a path of at most moveRate steps. Treating only FREE as passable matches the occupancy tests elsewhere, which all compare against FREE. Whether the path finder also blocks on TRIGGER cells still has to be checked, but being stricter here only removes plates and never adds one.

The starting cell stays in the list, added first, because the diamond always contained the centre and the caller may rely on it. It is not FREE, since the hero stands on it, so it has to be added explicitly rather than through the neighbour test. A moveRate of zero or less returns right after that. Today speed 0 adds the centre twice, once from each half of the diamond. That duplicate was never wanted and disappears.

The method is static but now needs the grid, so it reads PlayGround.getInstance().playGround. That is the same singleton the callers use, and main assigns its test grid to that instance before anything runs. The queue is a Vector, with elements taken from the front, to stay with the file's pre-generics style and imports. Points in the queue are separate MoveMapElement objects from those handed to the caller, so nothing the caller does to its list can disturb the walk. Rows are read with grid[z].length, so a non-square grid is handled.

There is a second consumer. getElementInFieldOfControll calls generateMoveMap to get the cells to inspect for monsters or heroes. That use really wants the geometric area. Target cells are by definition not FREE, so the walk would never return them, and line-of-sight filtering happens afterwards anyway. That method therefore has to call generateMovePoints directly, which keeps its behaviour exactly as it is. The PlayGroundTest expectation of zero monsters in sight from (2,2) with range 10 still holds. The field-of-control lookup goes through string keys in positionObjectMapper, so its out-of-range coordinates are harmless there.

I considered filtering the diamond afterwards, dropping wall and off-grid cells. It would still keep cells behind a wall that are inside the diamond but far away by path, so it fixes only half of the problem. Calling pathLength for every candidate would be correct, but it runs the full path finder once per cell and overwrites its shared currentNode. The flood fill costs one pass over the whole grid to set up the distance array, and its walk covers at most the diamond's area.

Tests should pin down the six-point result above for (1,1) with speed 2 on a bordered grid. They should check that a wall between hero and target hides a cell that lies within the diamond. They should check that nothing outside the grid or non-FREE appears apart from the start, and that speed 0 yields exactly the start once. The output of main, "true" followed by "2 target 2", does not involve the move map and stays the same.

@@ -853,13 +853,60 @@
 	/**
 	 * generating a move map which marks all the positions
 	 * reachable in moveRate-steps; the points are added to pointList
+	 * 
+	 * Only FREE cells inside the grid are added, and only if they can be reached
+	 * over FREE cells within moveRate orthogonal steps. The starting position is
+	 * always added first, even though the moving element itself occupies it.
 	 */
 	public static final void generateMoveMap(int posX, int posZ, int moveRate, Vector pointList){
-		// Only fills pointList through generateMovePoints.
-		generateMovePoints(posX, posZ, moveRate, pointList);
-	}
-	
-	// adds all points within a diamond of radius speed around (x, z)
+		final int grid[][] = PlayGround.getInstance().playGround;
+		
+		pointList.addElement(new MoveMapElement(posX, posZ));
+		if (moveRate <= 0){
+			return;
+		}
+		
+		// steps needed to reach each cell, -1 marks a cell not visited yet
+		int distance[][] = new int[grid.length][];
+		for (int i=0; i<grid.length; i++){
+			distance[i] = new int[grid[i].length];
+			for (int j=0; j<grid[i].length; j++){
+				distance[i][j] = -1;
+			}
+		}
+		distance[posZ][posX] = 0;
+		
+		// breadth first walk over free cells, stopping after moveRate steps
+		Vector queue = new Vector();
+		queue.addElement(new MoveMapElement(posX, posZ));
+		int offsetX[] = {0, 0, -1, 1};
+		int offsetZ[] = {-1, 1, 0, 0};
+		
+		while (!queue.isEmpty()){
+			MoveMapElement current = (MoveMapElement)queue.elementAt(0);
+			queue.removeElementAt(0);
+			int steps = distance[current.posZ][current.posX];
+			if (steps >= moveRate){
+				continue;
+			}
+			for (int n=0; n<4; n++){
+				int x = current.posX + offsetX[n];
+				int z = current.posZ + offsetZ[n];
+				if (z < 0 || z >= grid.length || x < 0 || x >= grid[z].length){
+					continue;
+				}
+				if (distance[z][x] != -1 || grid[z][x] != FREE){
+					continue;
+				}
+				distance[z][x] = steps+1;
+				pointList.addElement(new MoveMapElement(x, z));
+				queue.addElement(new MoveMapElement(x, z));
+			}
+		}
+	}
+	
+	// adds all points within a diamond of radius speed around (x, z),
+	// regardless of walls, occupied cells or the borders of the grid
 	public static final void generateMovePoints(int x, int z, int speed, Vector vList){
 		
 		int posX = x;
@@ -946,9 +993,10 @@
 		Vector fieldOfControll = new Vector();
 		Vector elementList = new Vector();
 		
-		//generate the vector of positions to watch
-		
-		PlayGround.generateMoveMap(posX, posZ, range, fieldOfControll);
+		//generate the vector of positions to watch; the whole diamond is needed
+		//here, since the watched elements themselves never stand on FREE cells
+		
+		PlayGround.generateMovePoints(posX, posZ, range, fieldOfControll);
 		
 		// keep only entries of the requested type
 		MoveMapElement element = null;
